Every list-building mode of ListBuilderLambda (the grid, row and column modes) always registers its whole list. There is no way to show only the first few entries, for example a short preview row of banners or news. Callers cannot simply trim the list themselves. Two modes read their list from a state holder on every run, and the banner row requires an ArrayList. I want an optional cap on how many entries a builder registers, always the leading ones. Existing constructions, with no cap given, must behave exactly as they do now.

Each builder mode in invoke hands a count to a `b0` call on its receiver, and that count is always the full list size. Mode 2 passes `((List) items).size()` to the grid. Mode 3 computes `size` from the seasons in the current SeriesDetailState. Mode 4 passes `arrayList.size()`, mode 5 passes `list2.size()`, and the default branch passes `list3.size()`. Alongside the count, each mode passes lambdas that take the list itself and index into it. The count is therefore the only thing that decides how many entries show up, and nothing lets a caller lower it.

The obvious workaround would be to trim the list before constructing the lambda, and this class makes that awkward in several ways. Modes 3 and 5 take their list from a state holder every time they run, from `seasons` and `messages` respectively. A caller that builds the lambda once has no list in hand to trim, and a trimmed snapshot would lose the live reading those modes exist for. Mode 4 casts items to ArrayList, so a `subList` view would throw ClassCastException there, and the caller would have to copy into a fresh ArrayList every time. Putting the cap inside the class, at the single point where each mode picks its count, avoids all of that.

I also considered expressing the cap as new modes. The mode number already chooses the types that items and state are cast to, though, and a cap is independent of those types. Doubling the five builder modes would be absurd. A separate field that every builder consults fits better. I am adding a `maxItems` field, a four-argument constructor `(items, state, mode, maxItems)`, and a public `NO_LIMIT` constant of -1 that callers can pass to mean "no cap".

The two existing three-argument constructors both leave the list uncapped. The Object-typed one delegates to the new constructor with `NO_LIMIT`. The one typed `(J.d0_2, androidx.lifecycle.W_2, int)` sets the field to `NO_LIMIT` directly. Its doc comment says it fills the same fields as the other constructor, which stays true once I reword it to mention the uncapped list. Overload resolution for existing three-argument calls is unaffected by a four-argument overload. The news column in the live TV screen is built as `new ListBuilderLambda(newsViewModel, messagesState, 5)`, and the shared banner row as `new ListBuilderLambda(banners, onDismiss, 4)`. Both still resolve to the Object constructor and keep registering every entry.

A small private helper, `visibleCount(int size)`, holds the rule. If `maxItems` is negative it returns `size` unchanged, otherwise it returns `Math.min(size, maxItems)`. Every builder mode wraps its existing size expression in this helper and changes nothing else. That keeps the five places identical in shape and leaves the rule in one spot. I treat any negative value as "no cap" rather than only -1. Rejecting, say, -5 with an exception would add a failure path that no caller needs, and a negative cap has no other sensible meaning. Zero is a real cap and registers nothing. That is what a caller asking for zero entries expects, and it gives `b0` a count of 0, which an empty list already produces today.

Modes 0 and 1 build no list: one writes a Boolean into a J.d0_2 and maybe runs a Function0, the other attaches an ObserverLambda. They ignore `maxItems`, and the field's doc comment and the file header say so. A caller that passes a cap with mode 0 or 1 gets the same result as without one.

Content and keys need some thought. I leave the key lambdas, ItemsSpec, ListGetLambda and the content lambdas exactly as they are, still built over the full list. With a lower count, the receiver probably asks them only about indices below that count. Those indices are valid positions in the full list, so the first entries look exactly as they do uncapped, with the same keys and the same content. Building a shorter list instead would change nothing visible for those entries and would reintroduce the ArrayList problem in mode 4. ItemsSpec receives the list as well, and I expect it is only queried per index, though that is worth confirming against how `b0` uses it.

Mode 3 is where the cap interacts with live state. `visibleCount` runs on every invocation against the seasons read on that run. A series with 3 seasons and a cap of 5 gives `size` 3 before and after the change. If the state later holds 8 seasons, the next run gives 5 where today it gives 8. The existing comment there, which says a changed state yields a new count and item set on the next invocation, stays true. I add a short note that the cap applies per run. Mode 5 behaves the same way with `messages`.

Take the banner row as a concrete case. Suppose mode 4 gets an ArrayList of 12 banners. Under the present lines, `impl2.b0(12, itemsSpec, keyProvider, content2)` is called. Built with the three-argument constructor after the change, it is still `b0(12, ...)`. Built as `new ListBuilderLambda(banners, onDismiss, 4, 5)`, it becomes `b0(5, ...)`, and HomeListItemContent still sees all 12 banners but is only asked for the first five. With a cap of 0 the call is `b0(0, ...)`. With a cap of -7 it is `b0(12, ...)` again.

The grid in mode 2 has a comment saying the count is the list size. That becomes false with a cap, so I reword it to say the count is the list size or the cap, whichever is smaller. The comments in modes 4, 5 and the default branch say nothing about the count. There I add a one-line note on the wrapped call instead of rewriting their existing explanations. The file header gains a sentence that the five builders can be capped and that modes 0 and 1 ignore the cap.

None of the thrown exceptions change. Every cast stays where it is, in the same order. The ArrayList requirement in mode 4 and the K1.s_2 requirement in modes 3, 4, 5 and the default branch still apply, whether or not a cap is set. `mode`, `state` and `items` keep their names and types. The new field and constant are public, following the existing fields, so a caller can read back the cap it configured.

A test should use a fake receiver for each builder mode that records the count passed to `b0`. It should pin the following. A three-argument construction reports the full size. A cap larger than the list reports the list size. A cap smaller than the list reports the cap. Zero reports 0. Any negative cap reports the full size. For mode 3, the test should change the SeriesDetailState between two invocations and check that each run caps against its own seasons list. For modes 0 and 1, it should check that a cap changes nothing: the same Boolean is stored, and the same observer registration and EffectLambda result occur.

@@ -4,7 +4,8 @@
  * a list's items with a grid, row or column receiver. Each mode casts the captured items and state
  * to different types, so an instance works only with values matching its mode. Modes 3 and 5 read
  * their list from a state holder each time they run, while the other builders use the list
- * captured at construction.
+ * captured at construction. The five builders can optionally be capped so they register only the
+ * first maxItems entries of their list; modes 0 and 1 ignore the cap.
  */
 package app.player;
 
@@ -35,19 +36,50 @@
     public final Object items;
 
     /**
-     * Fills the same two fields as the other constructor. The two differ only in parameter order
-     * and declared types.
+     * Passed as maxItems to register every element of the list, which is what the three-argument
+     * constructors do.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most entries a builder mode registers, or any negative value for no cap. Modes 0 and 1
+     * do not build a list and ignore it.
+     */
+    public final int maxItems;
+
+    /**
+     * Fills the same fields as the other three-argument constructor, with no cap on the list. The
+     * two differ only in parameter order and declared types.
      */
     public ListBuilderLambda(J.d0_2 state, androidx.lifecycle.W_2 items, int mode) {
         this.mode = mode;
         this.state = state;
         this.items = items;
+        this.maxItems = NO_LIMIT;
     }
 
     public ListBuilderLambda(Object items, Object state, int mode) {
+        this(items, state, mode, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but a builder mode registers at most maxItems entries,
+     * always the first ones of its list. A negative maxItems means no cap, and zero registers
+     * nothing.
+     */
+    public ListBuilderLambda(Object items, Object state, int mode, int maxItems) {
         this.mode = mode;
         this.items = items;
         this.state = state;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The number of entries to register for a list of the given size: the size itself without a
+     * cap, otherwise the smaller of the size and the cap.
+     */
+    private int visibleCount(int size) {
+        return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
     }
 
     @Override
@@ -76,10 +108,10 @@
             case 2:
                 I1.j TvLazyVerticalGrid = (I1.j) receiver;
                 Intrinsics.checkNotNullParameter(TvLazyVerticalGrid, "$this$TvLazyVerticalGrid");
-                // Registers one grid entry per list element. The count is the list size, keys come
-                // from a KeyMapper over the list, and each entry's content is a CatalogItemContent
-                // that also gets the state callback.
-                TvLazyVerticalGrid.b0(((List) items).size(), new KeyLambda(new KeyMapper(1), (List) items, 5), null, new ListGetLambda(4, (List) items), new R.a_2(-619965551, new CatalogItemContent((List) items, (Function1) state, 0), true));
+                // Registers one grid entry per leading list element. The count is the list size, or
+                // the cap when that is smaller, keys come from a KeyMapper over the whole list, and
+                // each entry's content is a CatalogItemContent that also gets the state callback.
+                TvLazyVerticalGrid.b0(visibleCount(((List) items).size()), new KeyLambda(new KeyMapper(1), (List) items, 5), null, new ListGetLambda(4, (List) items), new R.a_2(-619965551, new CatalogItemContent((List) items, (Function1) state, 0), true));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 K1.w_2 TvLazyRow = (K1.w_2) receiver;
@@ -88,7 +120,9 @@
                 // Seasons are read from the current SeriesDetailState on every run, so a changed
                 // state yields a new count and item set on the next invocation.
                 List list = ((SeriesDetailState) mutableState.getValue()).seasons;
-                int size = list.size();
+                // The cap applies to the seasons read on this run, so a list that shrinks below it
+                // registers all of its seasons and one that grows past it stops at the cap.
+                int size = visibleCount(list.size());
                 ListGetLambda itemBlock = new ListGetLambda(5, list);
                 ItemContentLambda itemContent = new ItemContentLambda(list, (SeriesListViewModel) items, mutableState, 2);
                 R.a_2 content = new R.a_2(-522110153, itemContent, true);
@@ -108,7 +142,9 @@
                 HomeListItemContent itemContent2 = new HomeListItemContent(arrayList, (Function1) state, 0);
                 R.a_2 content2 = new R.a_2(-522110153, itemContent2, true);
                 K1.s_2 impl2 = (K1.s_2) TvLazyRow2;
-                impl2.b0(arrayList.size(), itemsSpec, keyProvider, content2);
+                // Only the leading entries up to the cap are registered; the lambdas keep the
+                // whole list and are asked for those positions only.
+                impl2.b0(visibleCount(arrayList.size()), itemsSpec, keyProvider, content2);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 K1.w_2 TvLazyColumn = (K1.w_2) receiver;
@@ -119,7 +155,8 @@
                 HomeListItemContent itemContent3 = new HomeListItemContent(list2, (NovedadesViewModel) items, 1);
                 R.a_2 content3 = new R.a_2(-522110153, itemContent3, true);
                 K1.s_2 impl3 = (K1.s_2) TvLazyColumn;
-                impl3.b0(list2.size(), itemsSpec2, listGetLambda2, content3);
+                // The cap is checked against the messages read on this run, as in mode 3.
+                impl3.b0(visibleCount(list2.size()), itemsSpec2, listGetLambda2, content3);
                 return kotlin.Unit.INSTANCE;
             // Any mode above 5 lands here. items is the list, and state is an R.a_2 handed on to
             // HomeListItemContent.
@@ -131,7 +168,8 @@
                 HomeListItemContent itemContent4 = new HomeListItemContent(list3, (R.a_2) state, 2);
                 R.a_2 content4 = new R.a_2(-522110153, itemContent4, true);
                 K1.s_2 impl4 = (K1.s_2) TvLazyRow3;
-                impl4.b0(list3.size(), null, listGetLambda3, content4);
+                // Registers the leading entries up to the cap, or all of them without one.
+                impl4.b0(visibleCount(list3.size()), null, listGetLambda3, content4);
                 return kotlin.Unit.INSTANCE;
         }
     }
